When an app is purchased, or a native config has no unit enabled, every native ad request fails without touching the network. Today each of those calls still allocates a new main-thread Handler and a new error object. Preloading asks for native ads often, so this refusal path should cost next to nothing.

The public loadNativeAd checks the purchase flag and the config's enabled units. When neither unit may load, it reports the failure asynchronously on the main thread, so callers see it the same way as a real load failure. It does this with new Handler(Looper.getMainLooper()) and a new LoadAdError(0, "Native ads are off", "AzAds", null, null) on every call. The preloader and NativeAdHelper both call loadNativeAd for their configs, probably on each screen that shows native ads. For a purchased user this refusal is the only path ever taken, so it runs on every request. Each run allocates a Handler wrapping the same main Looper, plus an error whose contents never change.

The Handler carries no state of its own beyond its Looper, and LoadAdError is an immutable value. So one main-thread Handler per AdLoader, and one static failure instance, give exactly the same behaviour for less allocation. The singleton already lives for the whole process, so keeping a field on it costs nothing. I keep the post instead of calling the listener directly. The method comment promises the failure arrives posted like a load's, and callers may rely on never being called back re-entrantly from inside loadNativeAd.

Take a purchased app asking for a native ad with an enabled config. Today that allocates a Handler, a LoadAdError and the posted Runnable, and the listener later gets onAdFailedToLoad with code 0, message "Native ads are off" and domain "AzAds". With the shared objects, only the Runnable is allocated. The listener gets the same code, message and domain, still from the main looper, after loadNativeAd has returned. The one observable difference is that successive refusals hand over the same error instance. No caller should compare errors by identity, so this is probably harmless.

Creating the Handler from Looper.getMainLooper() works even if getInstance is first called off the main thread, so lazy singleton creation stays safe. The interstitial paths and real network loads keep their current behaviour. A test should check that the refusal still arrives after the call returns, on the main looper, with those three values.

@@ -27,6 +27,15 @@
  */
 public final class AdLoader {
     private static AdLoader instance;
+
+    /**
+     * Native ads that are off fail the same way every time: one error reused instead of one per
+     * request, posted through one main-thread handler instead of a new handler per request.
+     */
+    private static final LoadAdError NATIVE_ADS_OFF =
+            new LoadAdError(0, "Native ads are off", "AzAds", null, null);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdLoader getInstance() {
         if (instance == null) {
@@ -104,8 +113,7 @@
         } else if (!purchased && secondary) {
             loadNativeAd(context, config.getSecondaryId(), config, false, listener);
         } else {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    listener.onAdFailedToLoad(new LoadAdError(0, "Native ads are off", "AzAds", null, null)));
+            mainHandler.post(() -> listener.onAdFailedToLoad(NATIVE_ADS_OFF));
         }
     }
 
